The shared body defaults only serve people who use imperial units. The default height is given in feet, and the weight defaults describe one range that starts at 20, with no counterpart in kilograms. We want metric to be available as a choice. The app needs a way to remember which units a person prefers, metric weight and height defaults that match today's range and starting point, and consistent whole-number conversion in both directions. Anyone who has not chosen must keep the current defaults, and every existing value must stay the same. Switching the screens over is separate work.

The body defaults today describe exactly one way of measuring a person. WEIGHT_START is 20, WEIGHT_LIST_SIZE is 482, WEIGHT_LIST_WITHOUT_TITLE is 480 and DEFAULT_WEIGHT_INDEX is 81, and none of these names says which unit it means. DEFAULT_HEIGHT_FEET is 5 and does name its unit. Since the height is in feet, and a list running from 20 to 499 makes little sense in kilograms, the weights are probably pounds.

The gap is therefore a missing concept, not a wrong number. Nothing in the preference keys records a unit choice, and no integer group says which systems exist. A screen that wanted to offer kilograms would have to invent its own start, size and default row, and a second screen could easily invent different ones. The shared constants are the natural place to settle this once.

I start with the choice itself. The genders and exercise levels are already small integer groups that begin at 0, so UNIT_IMPERIAL as 0 and UNIT_METRIC as 1 follow the same habit. Giving imperial the value 0 is deliberate, because 0 is the usual fallback when an integer preference has never been written. An installation without a saved choice then keeps today's behaviour.

The choice also needs a key, and PREF_UNIT_SYSTEM takes its own name as its value, like PREF_ONBOARDED beside it. The preference manager reads PREF_USER_DATA with getString and a null default, so whoever adds the accessor has to remember that this key holds an integer and read it with an integer default. I say so in the comment, because mixing the two types under one key fails at run time.

For the metric weights I want the same span of people, not a fresh range picked for its round numbers. If each row is one pound, 480 rows starting at 20 end at 499. Twenty pounds is about 9.07 kilograms and 499 pounds is about 226.3, so the metric list runs from 9 to 226. That is 218 values, and keeping the existing difference of two between the two size constants gives a full size of 220.

The default row needs more care, because I have to infer how DEFAULT_WEIGHT_INDEX is counted. If the index is added straight to the start, 20 plus 81 is 101 pounds, which is about 45.8 kilograms and rounds to 46. If a title row occupies position zero, the default is 100 pounds, which is about 45.4 and rounds to 45. An index of 37 from a start of 9 gives 46 under the first reading and 45 under the second, so it is right either way.

Height is simpler. Five feet is 60 inches, or 152.4 centimetres, so DEFAULT_HEIGHT_CM is 152. I do not add a lookup that returns either 5 or 152 depending on the system, because a height in feet normally comes with a separate number of inches while a height in centimetres is a single number. A screen has to branch there anyway, and a function that returns feet in one case and centimetres in the other invites mistakes.

The four weight values are different, since they play the same role in both systems. Small functions that take the unit system and return the matching constant keep a screen from picking the metric start with the imperial size. I could leave only suffixed constants and let each caller write its own condition, but those values are only correct as a set. Putting the condition in one place protects that.

Every lookup compares against UNIT_METRIC and otherwise returns the existing constant. An unexpected integer, such as 7 from a damaged preference, therefore falls back to the imperial list instead of throwing. For example, there is only WEIGHT_START today, so any reader gets 20. With the lookups, weightStart returns 20 for UNIT_IMPERIAL and 9 for UNIT_METRIC, and defaultWeightIndex returns 81 and 37 respectively.

Conversion belongs with the defaults, because saved weights probably stay in their present unit and that format must not change. A person who picks 70 kilograms would be stored as 154 pounds, since 70 divided by 0.45359237 is about 154.3. Reading 154 back gives about 69.9, which rounds to 70 again. That works for every whole kilogram, because a pound is a finer step than a kilogram.

The opposite direction is not lossless, and callers need to know it. One hundred pounds shows as 45 kilograms, and converting 45 back gives 99 pounds. The same thing happens with heights entered in centimetres: 153 becomes 60 inches, and 60 inches comes back as 152. The comments on the functions state both cases, so that a screen converts for display and writes a value back only when the person actually picks a new one.

I round to the nearest whole number with roundToInt from the Kotlin standard library, which needs one import. Truncating with toInt would be shorter, but it would turn 154 pounds into 69 kilograms and break the kilogram round trip described above. The factors themselves, 0.45359237 kilograms in a pound and 2.54 centimetres in an inch, are exact by definition, so rounding the result is the only loss.

The file's opening comment calls its content compile-time values, and that stops being the whole story once functions sit at the end, so it gains a sentence about them. All existing names keep their values and types, which means current callers compile and behave as before. The visible switch still depends on a settings screen, an accessor for the preference, and pickers that ask for the right set.

A test should pin each lookup for both systems and for one unknown value, and check that the metric list ends at the same weight as the imperial one: 9 plus 218 minus 1 is 226, which is also what 499 pounds converts to. It should run every whole kilogram from 9 to 226 through pounds and back and expect the same number. For height, 5 feet 0 inches should give DEFAULT_HEIGHT_CM, 5 feet 10 inches should give 178, and 178 centimetres should return 70 inches.

@@ -2,9 +2,12 @@
  * Holds app-wide compile-time values: notification and screen type codes, intent extra and
  * shared-preference keys, request codes, validation patterns, and numeric defaults for layout,
  * animation, body stats and timing. Several integer groups reuse the same numbers, so a value is
- * meaningful only inside the group it is compared against.
+ * meaningful only inside the group it is compared against. The functions at the end choose the
+ * weight defaults for a unit system and convert weights and heights between the two systems.
  */
 package com.tortavio.util
+
+import kotlin.math.roundToInt
 
 object Constants {
     /**
@@ -112,6 +115,11 @@
     const val PREF_WORKOUT_COMPLETED: String = "PREF_WORKOUT_COMPLETED"
     const val PREF_HOME_UPDATE: String = "PREF_HOME_UPDATE"
     const val PREF_ONBOARDED: String = "PREF_ONBOARDED"
+    /**
+     * Holds UNIT_IMPERIAL or UNIT_METRIC as an integer, not as a string. When nothing has been
+     * saved yet, it should be read as UNIT_IMPERIAL.
+     */
+    const val PREF_UNIT_SYSTEM: String = "PREF_UNIT_SYSTEM"
 
     /**
      * Auth key for network requsts
@@ -197,6 +205,13 @@
     const val FEMALE = 1
 
     /**
+     * Unit systems for body weight and height. UNIT_IMPERIAL is 0, so an integer preference that
+     * falls back to 0 keeps the imperial defaults.
+     */
+    const val UNIT_IMPERIAL = 0
+    const val UNIT_METRIC = 1
+
+    /**
      * Type view
      */
     const val TYPE_HEADER: Int = 0
@@ -219,9 +234,32 @@
     const val DEFAULT_WEIGHT_INDEX: Int = 81
 
     /**
+     * Default weight details for UNIT_METRIC, in whole kilograms. They cover the same span as the
+     * values above: read as pounds with one pound per row, those run from 20 to 499, which is
+     * about 9 to 226 kilograms.
+     */
+    const val WEIGHT_START_KG: Int = 9
+    const val WEIGHT_LIST_SIZE_KG: Int = 220
+    const val WEIGHT_LIST_WITHOUT_TITLE_KG: Int = 218
+    const val DEFAULT_WEIGHT_INDEX_KG: Int = 37
+    /**
+     * Exact by definition, so only the rounding of a converted weight loses precision.
+     */
+    const val KILOGRAMS_PER_POUND: Double = 0.45359237
+
+    /**
      * Default height details
      */
     const val DEFAULT_HEIGHT_FEET: Int = 5
+    /**
+     * DEFAULT_HEIGHT_FEET is 152.4 centimetres, rounded here to a whole centimetre.
+     */
+    const val DEFAULT_HEIGHT_CM: Int = 152
+    /**
+     * Both factors are exact by definition.
+     */
+    const val INCHES_PER_FOOT: Int = 12
+    const val CENTIMETRES_PER_INCH: Double = 2.54
     /**
      * TIME_3600 is TIME_60 squared. Dividing 3725 by 3600 gives 1 with 125 left, and 125 divided
      * by 60 gives 2 with 5 left.
@@ -254,4 +292,56 @@
     const val VERSION_UPDATE_TIMEOUT: Int = 30000
     const val DEBOUNCE_TIMEOUT: Long = 300
 
+    /**
+     * First weight in the list for the given unit system. Like the three lookups below, it treats
+     * every value other than UNIT_METRIC as UNIT_IMPERIAL.
+     */
+    fun weightStart(unitSystem: Int): Int =
+        if (unitSystem == UNIT_METRIC) WEIGHT_START_KG else WEIGHT_START
+
+    /**
+     * Full size of the weight list for the given unit system.
+     */
+    fun weightListSize(unitSystem: Int): Int =
+        if (unitSystem == UNIT_METRIC) WEIGHT_LIST_SIZE_KG else WEIGHT_LIST_SIZE
+
+    /**
+     * Size of the weight list without its title for the given unit system.
+     */
+    fun weightListWithoutTitle(unitSystem: Int): Int =
+        if (unitSystem == UNIT_METRIC) WEIGHT_LIST_WITHOUT_TITLE_KG else WEIGHT_LIST_WITHOUT_TITLE
+
+    /**
+     * Index of the weight selected at first for the given unit system.
+     */
+    fun defaultWeightIndex(unitSystem: Int): Int =
+        if (unitSystem == UNIT_METRIC) DEFAULT_WEIGHT_INDEX_KG else DEFAULT_WEIGHT_INDEX
+
+    /**
+     * Rounds to the nearest kilogram. Converting the result back may be one pound off: 100 pounds
+     * gives 45 kilograms, and 45 kilograms gives 99 pounds.
+     */
+    fun poundsToKilograms(pounds: Int): Int =
+        (pounds * KILOGRAMS_PER_POUND).roundToInt()
+
+    /**
+     * Rounds to the nearest pound. Converting the result back gives the same whole kilogram.
+     */
+    fun kilogramsToPounds(kilograms: Int): Int =
+        (kilograms / KILOGRAMS_PER_POUND).roundToInt()
+
+    /**
+     * Rounds to the nearest centimetre. Converting the result back gives the same total inches.
+     */
+    fun feetAndInchesToCentimetres(feet: Int, inches: Int): Int =
+        ((feet * INCHES_PER_FOOT + inches) * CENTIMETRES_PER_INCH).roundToInt()
+
+    /**
+     * Returns the total inches, rounded to the nearest inch. Divide by INCHES_PER_FOOT for the
+     * feet and take the remainder for the inches. Converting the result back may be one
+     * centimetre off: 153 centimetres gives 60 inches, and 60 inches gives 152 centimetres.
+     */
+    fun centimetresToInches(centimetres: Int): Int =
+        (centimetres / CENTIMETRES_PER_INCH).roundToInt()
+
 }
